Survey.fromEntry reads every content field in exactly one locale. If an editor has filled in a survey only partly for that locale, the missing title, session count or country list makes the whole build fail, and a missing description, image or device list is silently lost, even when the same entry holds the value in another locale. Let a caller optionally name a second locale that supplies any field the first one lacks, decided field by field. Values that are present, including false and empty ones, must win. Callers that name no second locale must get what they get today.

At present fromEntry takes one currentLocale and passes it to every getField call. Nothing in the function tries another locale when a call returns null, so the completeness of that single translation decides whether a Survey can be built. A Contentful entry can hold values for several locales, and fields that are the same everywhere, such as a session count or a list of country codes, are the ones an editor is likely to fill in only once.

The consequences differ by field. The title is declared as String, so a null from getField fails on assignment with a NullPointerException. The session count calls toInt on the result, and countryCodes is cast to a non-null List<String>, so both fail in the same way. The description simply stays null, the image becomes an empty string through orEmpty, and deviceTypes becomes an empty list. The first group loses the whole survey, while the second group loses content without any signal, which is harder to notice.

I want an optional third parameter, fallbackLocale, with null as its default. The caller already chooses currentLocale, so it is also the right place to decide which second locale is acceptable. Hard-coding a default locale inside fromEntry would put a content decision into the mapping code and would change results for callers that never asked for it. The client library may also apply fallback rules that the Contentful space defines. That still has to be checked, but the two do not conflict, because I consult the second locale only when getField has returned null for the first.

The choice is made per field by a small local function, localeFor, which returns the locale to read a given key in. The obvious alternative is a helper that returns the value itself, along the lines of a first read followed by an elvis operator and a second read. That helper would have a nullable result, so every required field would need its own non-null assertion or cast, and the failure for a missing value would move. Choosing only the locale leaves each read expression with its present type, cast and conversion, so a required field that is missing in both locales still fails where it does now.

Retrying the whole entry in the second locale would be simpler still, but it would discard a translated title because one unrelated field is absent. Going field by field keeps everything the translators have supplied. The cost is that one Survey can mix languages, for example a translated title above an untranslated description. I accept that because it happens only when the caller asks for it, and the KDoc on fromEntry states it.

Take an entry whose title exists only as "Quick survey" under en-US, read with currentLocale nl-NL. Today getField returns null for nl-NL and the assignment to title throws. With fallbackLocale set to en-US, localeFor("title") finds null under nl-NL and returns en-US, so title becomes "Quick survey". If the same call leaves fallbackLocale out, localeFor returns nl-NL at once and the assignment throws exactly as before.

The test for a missing value has to be a comparison with null and nothing looser. Suppose enabled is false under nl-NL and true under en-US. Today the result is false, and it must remain false with a fallback, because someone has deliberately switched the survey off for that locale. localeFor sees a non-null Boolean and keeps nl-NL. The same reasoning covers an empty deviceTypes list and an empty description: both are values, so neither is replaced. If both locales are the same, the second lookup just repeats the first and changes nothing.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps a two-argument method for any Java caller. The constructor properties stay as they are, so saveSurvey in OBSurveyInteractor and trackSurveyOpened in SurveyViewModel, which both take a finished Survey, are unaffected. No survey benefits until whoever calls fromEntry passes a second locale, and that is a separate decision for that code.

Several comments need to follow the behaviour. The header says that fields are read for the one locale passed in, which is no longer the full story. The remarks on the image and on deviceTypes describe what a missing field yields, and that now applies only once the fallback locale has been tried too. I also want a remark on localeCode, because a reader could take it for the locale the texts came from. It is the entry's own attribute and does not record whether a field was read in fallbackLocale.

A test should build an entry with two locales and remove one field at a time from the first, checking that each of the ten content fields arrives from the second. That matters because each key is written twice per read, and a mismatch between the two would compile. It should also pin down that false and an empty list survive, that a title absent from both locales still throws, and that the two-argument call never returns a value from another locale that the library itself did not supply.

@@ -1,7 +1,8 @@
 /*
  * Models a survey and builds it from a Contentful delivery entry. fromEntry reads the entry's
- * system attributes (id, locale, timestamps) without a locale and reads every content field for
- * the one locale passed in. It then passes them to the constructor in declaration order. Being
+ * system attributes (id, locale, timestamps) without a locale. It reads every content field for
+ * the locale passed in, or for the optional fallback locale where the first has no value for that
+ * field. It then passes them to the constructor in declaration order. Being
  * Parcelable, a Survey can travel in a Bundle or Intent.
  */
 package com.pg.oralb.oralbapp.data.surveys
@@ -21,6 +22,7 @@
 @Parcelize
 data class Survey(
     val id: String,
+    // The entry's own locale attribute. It does not tell which locale each field was read in.
     val localeCode: String?,
     val updatedAt: ZonedDateTime?,
     val createdAt: ZonedDateTime?,
@@ -37,7 +39,19 @@
 ) : Parcelable {
 
     companion object {
-        fun fromEntry(cdaEntry: CDAEntry, currentLocale: String): Survey {
+        /**
+         * Builds a Survey from [cdaEntry], reading its content fields in [currentLocale].
+         *
+         * If [fallbackLocale] is given, each field without a value in [currentLocale] is read in
+         * [fallbackLocale] instead. This is decided per field, so one Survey can mix both locales.
+         * A required field that is missing in both still makes this function throw.
+         */
+        @JvmOverloads
+        fun fromEntry(
+            cdaEntry: CDAEntry,
+            currentLocale: String,
+            fallbackLocale: String? = null
+        ): Survey {
             val id: String = cdaEntry.id()
 
             val attrLocaleCode: String? = cdaEntry.getAttribute("locale")
@@ -49,24 +63,37 @@
             val createdAt: ZonedDateTime =
                 ZonedDateTime.parse(cdaEntry.getAttribute("createdAt") as CharSequence)
 
-            val title: String = cdaEntry.getField(currentLocale, "title")
-            val description = cdaEntry.getField<String>(currentLocale, "description")
-            // A missing image asset yields an empty string rather than null. An existing asset
-            // yields an https URL that requests webp format.
-            val image = (cdaEntry.getField(currentLocale, "image") as CDAAsset?)
+            // Picks the locale to read a field in. Only null counts as missing, so false, an empty
+            // string or an empty list in currentLocale is kept.
+            fun localeFor(key: String): String =
+                if (fallbackLocale != null && cdaEntry.getField<Any?>(currentLocale, key) == null) {
+                    fallbackLocale
+                } else {
+                    currentLocale
+                }
+
+            val title: String = cdaEntry.getField(localeFor("title"), "title")
+            val description = cdaEntry.getField<String>(localeFor("description"), "description")
+            // An image asset missing in the fallback locale too yields an empty string rather than
+            // null. An existing asset yields an https URL that requests webp format.
+            val image = (cdaEntry.getField(localeFor("image"), "image") as CDAAsset?)
                 ?.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp))
                 .orEmpty()
-            val timeEstimate = cdaEntry.getField<String>(currentLocale, "timeEstimate")
-            val url = cdaEntry.getField<String>(currentLocale, "url")
-            val cta = cdaEntry.getField<String>(currentLocale, "cta")
-            // A missing deviceTypes field becomes an empty list, while countryCodes below has no
-            // such fallback.
-            val deviceTypes = (cdaEntry.getField(currentLocale,"deviceTypes") as List<String>?).orEmpty()
+            val timeEstimate = cdaEntry.getField<String>(localeFor("timeEstimate"), "timeEstimate")
+            val url = cdaEntry.getField<String>(localeFor("url"), "url")
+            val cta = cdaEntry.getField<String>(localeFor("cta"), "cta")
+            // A deviceTypes field missing in the fallback locale too becomes an empty list, while
+            // countryCodes below has no such default.
+            val deviceTypes =
+                (cdaEntry.getField(localeFor("deviceTypes"), "deviceTypes") as List<String>?).orEmpty()
             // The field is read as any Number and toInt truncates it, so 3.0 becomes 3 and 2.7
             // becomes 2.
-            val minimumGuidedSessionCount = cdaEntry.getField<Number>(currentLocale, "minimumGuidedSessionCount").toInt()
-            val countryCodes = cdaEntry.getField(currentLocale,"countryCodes") as List<String>
-            val enabled = cdaEntry.getField<Boolean>(currentLocale, "enabled")
+            val minimumGuidedSessionCount = cdaEntry
+                .getField<Number>(localeFor("minimumGuidedSessionCount"), "minimumGuidedSessionCount")
+                .toInt()
+            val countryCodes =
+                cdaEntry.getField(localeFor("countryCodes"), "countryCodes") as List<String>
+            val enabled = cdaEntry.getField<Boolean>(localeFor("enabled"), "enabled")
 
             return Survey(
                 id,
